The connect-timeout warning comes up at most once per connecting event. A user who closes it gets no further word, however long the connector stays bound without a session. The app should be able to ask, when it initialises this object, for a limited number of further warnings, and to choose the pause between them. They should continue only while the attempt does, and an app that asks for nothing should still get a single warning. Once a session opens, no pending warning should appear any more, not even the first, which can happen today.

Today the life of a warning is short. `onDeviceConnecting(true)` removes any pending `connectTimeoutRunnable` and posts it again with a delay of `connectTimeoutMs`, which is 60 * 1000 ms. When it runs, `onConnectTimeout` asks `BleConnector.isBound()` and, if that is true, calls `showConnectTimeoutPopup`. Nothing posts the runnable again after that, so the next warning depends entirely on another connecting event.

That is thin for a long attempt. If the user confirms the dialog and the device goes on struggling, this object stays silent. I want the app to be able to request reminders, but I don't want to impose them, because an extra dialog every minute is a visible change that the app has to choose. So the request belongs in `init`, with defaults that mean no reminders. `MyApplication` calls `BleConnectStateManager.init(this)`, and that call has to compile as it stands and keep its single warning.

I need two values from the caller: how many reminders are allowed, and how long to wait before each. `maxReminders` defaults to 0 and `reminderIntervalMs` defaults to `connectTimeoutMs`, so a caller who only sets the count gets an even rhythm. A negative count has no meaning, and an interval of zero or less would make the runnable spin. I reject both with `require` at the top of `init`, before anything is stored or the callback is registered, so a wrong value fails at start-up.

For the repetition I reuse `connectTimeoutRunnable` instead of adding a second runnable or a timer. The `removeCallbacks` call in `onDeviceConnecting` already removes that runnable, so a new event, or one with `showDialog` false, cancels a pending reminder with no extra code. It also means that every reminder passes the same `isBound()` check as the first warning. If the connector is no longer bound, `onConnectTimeout` returns early and the repetition ends there.

Next comes the question of what uses up a reminder. The simple answer is every firing, but `showConnectTimeoutPopup` has several ways to show nothing: the `ProjectManager.isVoiceEnabled` check fails, the previous dialog is still on screen, there is no top activity, or an exception is caught. If a dialog sits unanswered for three intervals, counting firings would spend three reminders on a user who has seen one dialog. I therefore let the function return a `Boolean` and lower `warningsLeft` only when it reports true. Each early return and the catch branch give false, and the normal end of the try block gives true.

The consequence is that firings that show nothing keep recurring at the chosen interval for as long as the connector stays bound and no session opens. I accept that, since each one costs a few checks and two log lines on the handler. It must not leak into the default case, though. With no reminders requested, a first timeout that shows nothing ends the matter today, so `scheduleReminder` returns at once when `maxReminders` is 0, even if `warningsLeft` is still 1.

`warningsLeft` counts dialogs, the first one included, and is set on each `onDeviceConnecting(true)`. A fresh event already earns a fresh warning today, so giving it the full number of reminders again follows the same rule. An app that wants practically endless reminders may well pass `Int.MAX_VALUE`, and adding one to that as an `Int` would wrap to a negative number and stop the reminders if the first firing showed no dialog. I keep the counter as a `Long` and compute `1L + maxReminders`.

The session callback needs attention too. `onSessionStateChange(true)` only dismisses a dialog that is already showing and leaves the posted runnable alone. Unless a connecting event with a false flag also arrives, the warning can still fire after the session has opened, because a connected device is probably still bound. With reminders this would be much worse, as the dialog would return over a working connection. Removing the runnable when the session opens cures both cases. It also changes the default behaviour in that one situation, which is intended. A closed session keeps leaving things as they are.

Take `init(app, maxReminders = 2)` with one connecting event at time 0, a bound connector, no session, and a user who confirms each dialog promptly. A single dialog at 60,000 ms is all that the present logic can give. With the new logic `warningsLeft` starts at 3, dialogs come at about 60,000, 120,000 and 180,000 ms, and the counter then stands at 0, so nothing more is posted. If the user leaves the first dialog open past 120,000 ms, that firing shows nothing, the counter stays at 2, and the check comes round again at 180,000 ms.

For the session case, take plain `init(app)`, a connecting event at 0 and a session that opens at 40,000 ms with no further connecting event. At present the runnable still fires at 60,000 ms and shows the timeout dialog if the connector reports bound. Afterwards it has been removed at 40,000 ms and no dialog appears.

One side effect deserves a check. `putConnectionTimeoutTime()` is called each time a dialog is about to be shown, so a reminder calls it again. Every warning does that today, and I keep it so, but whoever reads that value should be looked at before an app turns reminders on. I also assume that the `BleConnector` callbacks arrive on the handler's thread. That is probably so, since one of them dismisses a dialog directly, and it matters a little more now that the counter is written from both sides.

Tests should pin down the default first: one event, one dialog, and no second posting even when the first firing shows nothing. After that they should cover the exact number of dialogs for a given `maxReminders`, a firing that finds the dialog still visible and leaves the count alone, an end to reminders when `isBound()` turns false, and cancellation by an opened session before the first warning as well as between reminders. The two rejected arguments are worth one short case each.

@@ -3,7 +3,8 @@
  * minute. `init` registers a callback with `BleConnector`, so it must run before any events can
  * reach this object. Each connecting event re-arms a delayed runnable on the handler. When that
  * runnable fires and the connector is still bound, a single dialog is shown on the top activity.
- * An opened session closes the dialog.
+ * If `init` asked for reminders, the runnable then re-arms itself until that many further dialogs
+ * have been shown. An opened session cancels the runnable and closes the dialog.
  */
 package com.telnevio.smartv3.ble
 
@@ -36,6 +37,16 @@
      */
     private const val connectTimeoutMs = 60 * 1000L
 
+    // Further dialogs allowed after the first one of a connecting event, 0 for none
+    private var maxReminders = 0
+
+    // Pause between one firing of the runnable and the next reminder
+    private var reminderIntervalMs = connectTimeoutMs
+
+    // Dialogs the current connecting event may still show, the first one included. A Long, so that
+    // Int.MAX_VALUE reminders plus the first warning don't overflow.
+    private var warningsLeft = 0L
+
     //连接超时弹窗
     private var connectTimeoutPopup: MessageDialog? = null
 
@@ -44,20 +55,32 @@
 
     private fun onConnectTimeout() {
         // If the connector no longer reports bound, the timeout passes silently.
-        if (BleConnector.isBound()) {
-            showConnectTimeoutPopup()
+        if (!BleConnector.isBound()) return
+        if (showConnectTimeoutPopup()) {
+            warningsLeft--
         }
+        scheduleReminder()
     }
 
-    private fun showConnectTimeoutPopup() {
+    private fun scheduleReminder() {
+        // Without reminders the first timeout is the only one, even if it showed no dialog.
+        if (maxReminders == 0 || warningsLeft <= 0) return
+        LogUtils.d("$TAG scheduleReminder -> $warningsLeft")
+        handler.postDelayed(connectTimeoutRunnable, reminderIntervalMs)
+    }
+
+    /**
+     * Returns true only if a new dialog was shown, so that other firings don't use up a reminder.
+     */
+    private fun showConnectTimeoutPopup(): Boolean {
         val appInForeground = AppUtils.isAppForeground()
         val popupShowing = connectTimeoutPopup?.isShowing == true
         LogUtils.d("$TAG showConnectTimeoutPopup -> $appInForeground, $popupShowing")
         // The foreground flag is only logged. An already visible dialog blocks a second one, so
         // repeated timeouts don't stack dialogs.
-        if (!ProjectManager.isVoiceEnabled || popupShowing) return
-        val activity = ActivityUtils.getTopActivity() ?: return
-        try {
+        if (!ProjectManager.isVoiceEnabled || popupShowing) return false
+        val activity = ActivityUtils.getTopActivity() ?: return false
+        return try {
             putConnectionTimeoutTime()
             connectTimeoutPopup = MessageDialog(activity).apply {
                 setContentResId(R.string.ble_connect_timeout_tip)
@@ -65,8 +88,10 @@
                 setPositiveButton(R.string.confirm)
             }
             connectTimeoutPopup?.showAtContent()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -84,14 +109,17 @@
             handler.removeCallbacks(connectTimeoutRunnable)
             if (showDialog) {
                 LogUtils.d("$TAG onDeviceConnecting -> start ConnectTimeoutRunnable")
+                // Each event gets its own first warning and the full number of reminders.
+                warningsLeft = 1L + maxReminders
                 handler.postDelayed(connectTimeoutRunnable, connectTimeoutMs)
             }
         }
 
         override fun onSessionStateChange(isSessionOpen: Boolean) {
             LogUtils.d("$TAG onSessionStateChange -> $isSessionOpen")
-            // A closed session leaves any dialog in place.
+            // A closed session leaves any dialog and any pending timeout in place.
             if (isSessionOpen) {
+                handler.removeCallbacks(connectTimeoutRunnable)
                 dismissConnectTimeoutPopup()
             }
         }
@@ -101,9 +129,22 @@
         }
     }
 
-    fun init(app: Application) {
+    /**
+     * By default each connecting event warns at most once. With [maxReminders] above 0 the warning
+     * comes back up to that many times, [reminderIntervalMs] apart, while the connector stays bound
+     * and no session has opened.
+     */
+    fun init(
+        app: Application,
+        maxReminders: Int = 0,
+        reminderIntervalMs: Long = connectTimeoutMs
+    ) {
+        require(maxReminders >= 0) { "maxReminders must not be negative: $maxReminders" }
+        require(reminderIntervalMs > 0) { "reminderIntervalMs must be positive: $reminderIntervalMs" }
         LogUtils.d("$TAG -> init")
         this.app = app
+        this.maxReminders = maxReminders
+        this.reminderIntervalMs = reminderIntervalMs
         BleConnector.addHandleCallback(handleCallback)
     }
 }
